The status bar goes wrong when the same component is added twice, for example when the analysis progress bar is inserted at position 0 by two different code paths. The list then holds two entries for one component. Since a Swing component can sit in a container only once, the rebuilt panel shows a stray leading separator. A later removeItem takes out only one entry, so the progress bar stays visible after the work has finished. Adding a component that is already present should move it rather than duplicate it, so that one removal always takes it away.

StatusBar keeps its items in an ArrayList and rebuilds the panel from that list on every refresh. It adds each item and puts a vertical separator after every item except the last. The list accepts anything. Neither addItem overload checks whether the component is already there, so the same JComponent can appear in the list twice. removeItem says openly that it removes only the first occurrence.

That is a bad fit for what the list feeds. A Swing component can have only one position in a container. When the panel is rebuilt and the loop reaches the second copy, Container.add first detaches the component from its earlier place and appends it again. Take the list [pb, pb, cb]. The first pass gives pb, separator. The second add moves pb behind that separator and appends another, and then cb follows. The panel ends up as separator, pb, separator, cb, with a separator dangling at the front. The item count the loop reasons about no longer matches what is in the panel.

The worse part is removal. The progress bars are added with addItem(0, ...) and taken out with removeItem(...) once the work ends. MainViewTopComponent inserts the analysis progress bar at index 0 in more than one place, once when the analysis starts and once on activation while the worker is still running. So a double insertion is probably reachable. After it, removeItem(pb) turns [pb, pb, cb] into [pb, cb], and the panel still shows pb, separator, cb. The progress bar stays in the status line after the analysis has finished.

I want each component to be held at most once. Adding a component that is already present should move it, not duplicate it. I could reject the second add silently, but then a caller asking for position 0 might find the item somewhere else. Moving it keeps the caller's intent. I could also make removeItem remove every occurrence, but that still leaves the broken separator layout while duplicates exist. So I fix it at insertion.

For addItem(item) the fix is simple: drop any existing entry, then append. [pb, cb] plus pb becomes [cb, pb], and the panel reads cb, separator, pb.

The indexed overload needs more care because its documented contract includes IndexOutOfBoundsException for an invalid index. Callers may rely on the exception ArrayList throws today. If I removed the old entry first, the list would shrink, and an index equal to the original size would suddenly become invalid. To avoid that, I look up the existing position with indexOf and insert at the requested index first. That way ArrayList validates the index exactly as it does now and throws before anything changes. Then I drop the old copy by position: it stays at existing if existing < index, and sits at existing + 1 otherwise. If existing equals index, the inserted copy lands in front of the old one, so the old one is at index + 1, which the same rule gives. A component not in the list takes the old path unchanged.

This means the index refers to the list as it stood before the call. A component moved from an earlier position ends up one slot before index, which is the usual insert-before meaning. All callers pass 0, and for 0 the component always ends up first. Take [cb, pb, lbl] with addItem(0, pb): existing is 1, the insert gives [pb, cb, pb, lbl], removing position 2 gives [pb, cb, lbl], and the panel shows pb, separator, cb, separator, lbl. Today the same call would produce [pb, cb, pb, lbl] and a stray separator.

I also need to update the class comment and the removeItem comment, since "only the first occurrence" stops being a meaningful caveat. clear and refresh stay as they are. A test should pin down four things. Adding twice keeps the size unchanged. Indexed re-insertion at 0 puts the item first, whether it came from before or after. One removeItem clears the item from the panel. An out-of-range index still throws and leaves the list untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps its items in order and shows them in one panel with vertical separators between
- * neighbours.
+ * neighbours. Each item is held at most once, because a Swing component can only occupy
+ * one place in a container; adding an item that is already present moves it.
  */
 // one instance, found as the status line element and by MainViewTopComponent as a StatusBar
 @ServiceProviders({
@@ -51,11 +52,13 @@
 
     /**
      * Add an {@link JComponent} to the status bar (status line).
-     * The element is added to the end.
+     * The element is added to the end. If the element is already part of the
+     * status bar, it is moved to the end instead of being shown twice.
      *
      * @param item the component to add
      */
     public void addItem(JComponent item) {
+        this.items.remove(item);
         this.items.add(item);
         refresh();
     }
@@ -63,18 +66,29 @@
     /**
      * Add an {@link JComponent} to the status bar (status line).
      *
+     * If the element is already part of the status bar, it is inserted before the
+     * element currently at {@code index} and its old entry is dropped, so it is
+     * never shown twice.
+     *
      * @param index the position in which to insert the element
      * @param item the component to add
      *
      * @throws IndexOutOfBoundsException if the index was invalid
      */
     public void addItem(int index, JComponent item) {
+        final int existing = this.items.indexOf(item);
+        // Insert first, so an invalid index throws before the list is changed.
         this.items.add(index, item);
+        if(existing >= 0) {
+            // The old entry shifted one place back if it was at or after the insertion point.
+            this.items.remove(existing < index ? existing : existing + 1);
+        }
         refresh();
     }
 
     /**
-     * Removes only the first occurrence; an item not present is ignored.
+     * Removes the item from the status bar. Since an item is held at most once,
+     * it disappears completely; an item not present is ignored.
      */
     public void removeItem(JComponent item) {
         this.items.remove(item);
